When a login fails with a server error or a timeout, the sign-in screen reloads its configuration before it shows anything. During that wait the spinner is already gone, so the user sees no feedback and may well sign in again. The reload from the first attempt then finishes and puts its old error over the newer attempt, which can also keep the screen from closing after that attempt succeeds. Keep the loading indicator up until the reload ends, and never let a reload report a failure once a newer attempt has started, succeeded or failed. Error texts, codes, panic mode and analytics stay as they are.

The trouble sits in the gap between a failed login and the moment its error reaches the view. onAuthenticationStateEvent begins each event with showLoading(false), and the LOGIN_ERROR branch calls onLoginError and then resets the use case. For a code in 500L..599L, or the message "requesttimeout", onLoginError does not show the error: it calls fetchFreshConfig, which subscribes to configurationLoader.load() and returns at once. Until that load answers, the view has been told to hide the spinner and nothing else.

That silence is awkward, but the second consequence is worse. The subscription goes into compositeDisposable and nobody keeps a handle on it, so nothing ties it to the attempt that caused it. performLogin resets isLoginError and starts afresh, yet a reload from the previous attempt keeps running and still ends in mapAndShowError with the subCode, message and code it captured.

Take code 503 with the message "Service unavailable". Today the spinner goes away, the reload starts, and the user presses sign in again. performLogin sets isLoginError to false and the second attempt shows its spinner. Then the first reload finishes outside panic mode, mapAndShowError sets isLoginError to true and calls showError("Service unavailable", "503") over an attempt that is still running.

If that second attempt succeeds, isLoginError is still true, and that flag exists precisely to keep a final entitlement event from closing the activity. LOGIN_SUCCESS also leaves the spinner on, so the user can end up signed in on a screen that shows an outdated error and does not go away.

With the new lines the same 503 calls showLoading(true) as the reload starts, and the spinner stays. A second press reaches dropConfigReload in performLogin, which disposes the first reload and hides its spinner before the new attempt raises its own. The old failure is never mapped, isLoginError stays false, and a final entitlement state can do its work. If the user simply waits, the spinner goes away when the reload ends and showError receives the same "Service unavailable" and "503" as before.

The spinner needs more than one call in fetchFreshConfig. Right after onLoginError the LOGIN_ERROR branch resets the use case, and that probably emits another state event, whose first act is to hide loading. So the opening call has to become showLoading(isReloadingConfig). Without that, the indicator would vanish almost as soon as it appeared.

I keep two fields, the flag isReloadingConfig and the Disposable configReload, instead of deriving one from the other. If the load and the scheduler both run synchronously, as a test with a trampoline scheduler would have it, the callbacks run before subscribe returns and before there is a Disposable to store. Raising the flag before subscribing and lowering it in the callback is right in both orders. In the synchronous case configReload ends up holding a finished subscription, and removing that later does no harm.

I consider folding isLoginError and the new flag into a single phase value, but they are not exclusive. An error can already have been shown when another failure arrives by some route other than performLogin, and a single value would then quietly forget the first. Leaving isLoginError with exactly its present meaning avoids altering when the activity may close.

Disabling the sign-in button during the reload is another option. It would spread the rule over every place that computes the button state, and it would not cover a login started some other way; authenticationUseCase is probably reachable from more than this presenter's performLogin. Dropping the outdated reload deals with the cause. For the same reason I also drop it on LOGIN_IN_PROGRESS, LOGIN_SECOND_ATTEMPT_IN_PROGRESS and LOGIN_SUCCESS, and when a newer failure arrives, so the latest outcome always wins. The drop hides the spinner only if a reload was running, and the in-progress and success branches raise it again afterwards.

The three loose parameters passed between onLoginError, mapAndShowError and fetchFreshConfig are part of what makes this flow hard to follow, so I gather them in a small private LoginFailure. It answers whether the failure needs a fresh configuration and whether the account is locked. The rules carry over exactly: the code range or the timeout message, and the sub code 11702L compared as a Long and checked ahead of any message. A missing code still becomes the text "null", because that is what codeNumber.toString() gives today and changing visible texts is not the aim here.

Analytics must not shift either. A failure with a message is still reported once, when the event arrives and before any reload, so a reload that is dropped later loses no analytics event. message.take(100) gives the same result as the present length check with substring: 150 characters become the first 100, and a shorter message passes whole. A null message still sends nothing.

unbind needs care. compositeDisposable.clear() already stops a running reload, but its callbacks then never run, so isReloadingConfig would stay true and a later bind would show a spinner that nothing takes down. I reset both new fields there directly and do not go through dropConfigReload, because that would call showLoading on a view that is on its way out.

Both outcomes of the reload call endConfigReload first, so the spinner is hidden before continueInPanicMode or any error is shown, which matches the view state those calls meet today. A failed reload is still logged and still shows the mapped error. I add no time limit of my own: the loader probably has its network limits, but that is worth checking, since a load that never answers now means a spinner that stays until the user tries again or leaves.

Tests should drive configurationLoader.load() from a subject they control. A 503 must leave the last showLoading call at true until the load answers, even if a further state event comes in between, and must then give false followed by showError. Calling performLogin before the load answers must mean that the old error never appears and that a final entitlement state closes the activity. The same check belongs to a LOGIN_SUCCESS and to a second failure with code 401, where only the second error is shown. Lastly, an unbind during the reload followed by a new bind must not bring the spinner back, and panic mode must still go to continueInPanicMode.

@@ -4,9 +4,10 @@
  * view, replays the last entitlement state, records the page view and subscribes to all three
  * streams; unbind clears those subscriptions and the stored credentials. A login's error state
  * either reloads the configuration first (5xx codes or the "requesttimeout" message) or goes
- * straight to mapAndShowError. The shared isLoginError flag ties the flows together: shown errors
- * set it, performLogin resets it, and while it is set a final entitlement state does not close the
- * screen.
+ * straight to mapAndShowError. The spinner stays up while such a reload runs, and the reload is
+ * dropped as soon as a newer attempt starts, succeeds or fails, so an outdated error never reaches
+ * the view. The shared isLoginError flag ties the flows together: shown errors set it, performLogin
+ * resets it, and while it is set a final entitlement state does not close the screen.
  */
 package com.zalnono.f1.ui.login
 
@@ -29,6 +30,7 @@
 import com.zalnono.f1.utils.CredentialsUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -56,6 +58,16 @@
      * closing the activity while an error is on screen.
      */
     private var isLoginError = false
+    /**
+     * True from the moment a failed login starts a configuration reload until that reload ends or
+     * is dropped; meanwhile state events leave the spinner on.
+     */
+    private var isReloadingConfig = false
+    /**
+     * The latest configuration reload, kept so that a newer login attempt can cancel it without
+     * touching the stream subscriptions.
+     */
+    private var configReload: Disposable? = null
 
     override fun bind(view: TvLoginContract.View) {
         this.view = view
@@ -89,10 +101,10 @@
 
     private fun onAuthenticationStateEvent(event: AuthenticationStateEvent) {
         view?.run {
-            showLoading(false)
-
-            // Every event first hides loading, so only the in-progress and success states leave
-            // the spinner showing.
+            showLoading(isReloadingConfig)
+
+            // Every event first hides loading unless a configuration reload is still running, so
+            // the spinner is left showing by a reload and by the in-progress and success states.
             when (event.state) {
                 State.LOGIN_ENTER_CREDENTIALS -> {
                     val isEmailValid = isEmailValid()
@@ -100,9 +112,12 @@
                     setSignInButtonEnabled(isEmailValid && isPasswordValid)
                 }
                 State.LOGIN_IN_PROGRESS, State.LOGIN_SECOND_ATTEMPT_IN_PROGRESS -> {
+                    // A running attempt outdates the failure that an earlier reload would show.
+                    dropConfigReload()
                     showLoading(true)
                 }
                 State.LOGIN_SUCCESS -> {
+                    dropConfigReload()
                     analyticsSender.sendEvent(
                         AppEvents.SignIn(
                             AppEvents.SignIn.AttemptResult.SUCCESS,
@@ -115,8 +130,8 @@
                 }
                 State.LOGIN_ERROR -> {
                     onLoginError(event)
-                    // The use case is reset after the error is handled, so the view has the error
-                    // before the state moves on.
+                    // The use case is reset after the error is handled, so the view has either the
+                    // error or the spinner of a configuration reload before the state moves on.
                     authenticationUseCase.resetToLoginDefaultState()
                 }
                 else -> Unit
@@ -125,37 +140,42 @@
     }
 
     private fun onLoginError(event: AuthenticationStateEvent) {
-        if (!event.isEmailVerifyEvent()) {
-            // The sub code stays untyped here; mapAndShowError compares it as a Long.
-            val subCode = event["error.sub.code"]
-            val message = event.getString("error.message")
+        if (event.isEmailVerifyEvent()) return
+
+        val failure = LoginFailure(
+            subCode = event["error.sub.code"],
+            message = event.getString("error.message"),
             // Any numeric error code becomes a Long, for example 503 stays 503; a missing code
             // gives null.
-            val codeNumber = (event["error.code"] as Number?)?.toLong()
-            if (message != null) {
-                // Analytics gets at most 100 characters: a 150-character message is cut to its
-                // first 100.
-                val eventMessage =
-                    if (message.length > 100) message.substring(0, 100) else message
-                view?.run {
-                    analyticsSender.sendEvent(
-                        AppEvents.SignIn(
-                            AppEvents.SignIn.AttemptResult.FAILURE,
-                            eventMessage,
-                            getCameFrom(),
-                            ""
-                        )
-                    )
-                }
-            }
-            // Server errors and timeouts reload the configuration before the error is shown
-            if (codeNumber != null && codeNumber in 500L..599L || (message != null && message == "requesttimeout")) {
-                // Because && binds before ||, code 503 or the message "requesttimeout" takes this
-                // path, while code 401 with another message is mapped at once.
-                fetchFreshConfig(subCode, message, codeNumber.toString())
-            } else {
-                mapAndShowError(subCode, message, codeNumber.toString())
-            }
+            codeNumber = (event["error.code"] as Number?)?.toLong(),
+        )
+        sendFailureEvent(failure)
+        // Only the newest failure may be shown, so a reload for an older one is not awaited.
+        dropConfigReload()
+        // Server errors and timeouts reload the configuration before the error is shown
+        if (failure.needsFreshConfig) {
+            fetchFreshConfig(failure)
+        } else {
+            mapAndShowError(failure)
+        }
+    }
+
+    /**
+     * Reports the failure to analytics; a failure without a message is not reported.
+     */
+    private fun sendFailureEvent(failure: LoginFailure) {
+        val message = failure.message ?: return
+        view?.run {
+            analyticsSender.sendEvent(
+                AppEvents.SignIn(
+                    AppEvents.SignIn.AttemptResult.FAILURE,
+                    // Analytics gets at most 100 characters: a 150-character message is cut to
+                    // its first 100.
+                    message.take(100),
+                    getCameFrom(),
+                    ""
+                )
+            )
         }
     }
 
@@ -167,56 +187,90 @@
         }
     }
 
-    private fun mapAndShowError(subCode: Any?, message: String?, code: String) {
+    private fun mapAndShowError(failure: LoginFailure) {
+        val message = failure.message
         view?.run {
             // The flag is set before branching, so every error shown here, including the empty one
             // for a null message, blocks the entitlement close.
             isLoginError = true
             when {
                 // The sub code is checked first, so a locked account wins over any message text.
-                subCode != null && (subCode as Long) == 11702L -> showErrorAccountLocked(code)
+                failure.isAccountLocked -> showErrorAccountLocked(failure.code)
                 message == null -> showError("", "")
                 message == "The subscriber already has the limited number of active associated devices." -> {
-                    showLoginDeviceLimitError(code)
+                    showLoginDeviceLimitError(failure.code)
                 }
                 message == "Login or Password is not valid" -> {
-                    showInvalidLoginOrPasswordError(code)
-                }
-                else -> showError(message, code)
+                    showInvalidLoginOrPasswordError(failure.code)
+                }
+                else -> showError(message, failure.code)
             }
         }
     }
 
-    private fun fetchFreshConfig(subCode: Any?, message: String?, code: String) {
-        compositeDisposable.add(
-            configurationLoader.load()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The panic mode flag is read only after the load finishes, so it reflects
-                    // whatever the load left in configuration.
-                    if (configuration.isLoginPanicMode) {
-                        view?.continueInPanicMode()
-                    } else {
-                        mapAndShowError(subCode, message, code)
-                    }
-                }, {
-                    // A failed reload still shows the mapped error, so the user always gets
-                    // feedback.
-                    Timber.e(it)
-                    mapAndShowError(subCode, message, code)
-                })
-        )
+    private fun fetchFreshConfig(failure: LoginFailure) {
+        // The flag is raised before subscribing, because a load that answers at once runs the
+        // callbacks before subscribe returns.
+        isReloadingConfig = true
+        view?.showLoading(true)
+        val reload = configurationLoader.load()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                endConfigReload()
+                // The panic mode flag is read only after the load finishes, so it reflects
+                // whatever the load left in configuration.
+                if (configuration.isLoginPanicMode) {
+                    view?.continueInPanicMode()
+                } else {
+                    mapAndShowError(failure)
+                }
+            }, {
+                // A failed reload still shows the mapped error, so the user always gets
+                // feedback.
+                Timber.e(it)
+                endConfigReload()
+                mapAndShowError(failure)
+            })
+        configReload = reload
+        compositeDisposable.add(reload)
+    }
+
+    /**
+     * Cancels a running reload together with the error it would have shown; does nothing when no
+     * reload is running.
+     */
+    private fun dropConfigReload() {
+        // remove also disposes, so the callbacks of the dropped reload do not run any more.
+        configReload?.let { compositeDisposable.remove(it) }
+        endConfigReload()
+    }
+
+    /**
+     * Hides the spinner only if a reload had put it up, so other loading states are left alone.
+     */
+    private fun endConfigReload() {
+        configReload = null
+        if (isReloadingConfig) {
+            isReloadingConfig = false
+            view?.showLoading(false)
+        }
     }
 
     override fun unbind() {
         // clear, unlike dispose, leaves the composite usable for a later bind.
         compositeDisposable.clear()
+        // A cleared reload never calls back, so its state is reset here; otherwise the next bound
+        // view would keep a spinner that nothing hides.
+        configReload = null
+        isReloadingConfig = false
         view = null
         email = null
         password = null
     }
 
     override fun performLogin() {
+        // The previous attempt no longer matters, so its pending reload must not report an error.
+        dropConfigReload()
         isLoginError = false
         navigationAnalyticsInteractor.onLoginClick(AppEvents.NavigationClick.NavigationElementType.SIGN_IN)
         // The state is reset before the new attempt, so a leftover error state is not what the
@@ -287,4 +341,32 @@
         passwordResetUseCase.resetToDefaultState()
         navigationAnalyticsInteractor.onForgotPasswordClick()
     }
+
+    /**
+     * What a failed login reported, read once from its event so that it can wait for a
+     * configuration reload as one value.
+     */
+    private class LoginFailure(
+        private val subCode: Any?,
+        val message: String?,
+        private val codeNumber: Long?,
+    ) {
+        /**
+         * The error code as the view gets it; a missing code gives the text "null".
+         */
+        val code: String = codeNumber.toString()
+
+        /**
+         * Because && binds before ||, code 503 or the message "requesttimeout" gives true, while
+         * code 401 with another message gives false.
+         */
+        val needsFreshConfig: Boolean
+            get() = codeNumber != null && codeNumber in 500L..599L || message == "requesttimeout"
+
+        /**
+         * The sub code arrives untyped and is compared as a Long.
+         */
+        val isAccountLocked: Boolean
+            get() = subCode != null && (subCode as Long) == 11702L
+    }
 }
